Calendar days should always begin at the first instant of their date. In time zones where a clock change skips midnight, the day loop currently shifts to 01:00 and stays there. Every later day of that month then starts an hour late, and if the range starts on such a day, every month is shifted. Code that compares these days with the start of a date can then miss a match. Rework how months and days are generated so that one clock change cannot affect other days. Months, day order, labels and time zone should stay as they are.

The day loop walks a `DateTime` forward: `currentDay` starts at `monthInstance` and becomes `currentDay.plusDays(1)` until it reaches `endOfMonth`. Joda's `plusDays` keeps the local time of day of the value it is called on. When the target midnight does not exist, Joda resolves it to the first valid time after the gap, usually 01:00. The next `plusDays(1)` starts from that 01:00 value and keeps it, so a single missing midnight moves every later day of the month. The month anchor has the same weakness, because `startDate.withDayOfMonth(1).plusMonths(i)` inherits whatever time of day `startDate` has.

America/Sao_Paulo shows this well, because clocks there jump from 00:00 to 01:00 on 4 November 2018. With a `startDate` of 1 November 2018 at 00:00 and an end in December, the present loop gives 1 to 3 November at 00:00 and 4 November at 01:00, which is correct for that day. It then gives 5 to 30 November at 01:00 as well, although those dates do have a midnight. December is anchored from `startDate` again and returns to 00:00, so the two months disagree. If `startDate` is 4 November at 01:00, the first instant of that day, then `withDayOfMonth(1)` gives 1 November at 01:00 and every other day of both months starts an hour late. With the new lines, only 4 November is at 01:00 in both cases, and all other days are at 00:00.

The smallest repair would be to call `withTimeAtStartOfDay()` after each `plusDays(1)`. That fixes the step, but the month anchor needs the same call, and any later arithmetic on these values would have to remember it too. The underlying problem is that date arithmetic runs on values that carry a time. I prefer to do all stepping on `LocalDate`, which has no time of day to drift, and to convert to `DateTime` once per day with `toDateTimeAtStartOfDay(zone)`. Each day then depends only on its own date and the zone. The work for one month moves into a private `buildMonth`, which leaves the loop in `build` with a single call.

The month count also moves to dates, so `startMonthDate` has one type for both counting and building. For 15 January to 20 March, `Months.monthsBetween` compares 1 January with 1 March and still gives 2, so the inclusive loop builds three months. If the end month lies at least two months before the start month, the count is negative and `ArrayList(months)` still throws an `IllegalArgumentException`. I leave that alone, since it is a separate question from where a day starts.

Converting date by date brings one new edge case. A zone that crosses the date line can lose a whole date, as Pacific/Apia did with 30 December 2011. Asking for the start of that date yields the start of 31 December, so a plain loop over day numbers would add 31 December twice. `buildMonth` therefore compares the resolved date with the requested one and skips the day when they differ. Otherwise `dayOfMonth().maximumValue` gives the length of the month, including 29 for February in a leap year.

For callers, the constructor arguments of `CalendarDay` and `CalendarMonth` keep their types, and the label is still the `asText` value of the day of the month. The zone comes from `startDate`, which is also where every built day gets its zone at present. `AbsenceCalendarOverviewActivity` and `RequestAbsenceDaysFragment` both use this builder and need no change. They probably match the days against absence dates, which is where an hour's shift would matter, but that still has to be checked.

A test should pin the São Paulo range from 1 November 2018, expecting 01:00 on 4 November and 00:00 on 5 November, and then repeat it with 4 November as the start. A range in UTC from 15 January to 20 March should give three full months with labels running from "1" to the last day. The Pacific/Apia case should give 30 days for December 2011, with no date repeated.

@@ -4,6 +4,8 @@
 import co.galvania.android.core.components.calendar.month.CalendarMonth
 import co.galvania.android.core.utils.withEndOfDay
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.Months
 
 class CalendarModelBuilder {
@@ -31,35 +33,36 @@
         // the startdate and enddate must be set
         if (startDate == null || endDate == null) throw IllegalArgumentException("Startdate and enddate can not be null")
         // calculate the months between the months
-        val startMonthDate = startDate.withDayOfMonth(1)
+        val startMonthDate = startDate.toLocalDate().withDayOfMonth(1)
         // Counts whole months between the first days of the start and end months. For example, Jan
         // 15 to Mar 20 gives 2, so January through March are built. Zero months builds only the
         // start month.
-        val months = Months.monthsBetween(startMonthDate, endDate.withDayOfMonth(1)).months
+        val months = Months.monthsBetween(startMonthDate, endDate.toLocalDate().withDayOfMonth(1)).months
 
         val calendarMonths: MutableList<CalendarMonth> = ArrayList(months)
 
         for (i in 0..months) {
-            // get all days in month
-            val monthInstance = startDate.withDayOfMonth(1).plusMonths(i)
-            // Exclusive bound: the loop stops at the first day of the next month.
-            val endOfMonth = monthInstance.plusMonths(1)
-
-            // add every day of the month
-            var currentDay = monthInstance
-            // 30 is only an initial capacity, and the list grows for 31-day months.
-            val totalDays = ArrayList<CalendarDay>(30)
-            while (currentDay.isBefore(endOfMonth)) {
-                // The label is the day-of-month number as text, for example "5".
-                val newCalendarDay = CalendarDay(currentDay, currentDay.dayOfMonth().asText)
-                totalDays.add(newCalendarDay)
-                currentDay = currentDay.plusDays(1)
-            }
-
-            // build calendarmonth
-            val newCalendarMonth = CalendarMonth(totalDays)
-            calendarMonths.add(newCalendarMonth)
+            calendarMonths.add(buildMonth(startMonthDate.plusMonths(i), startDate.zone))
         }
         return CalendarModel(calendarMonths)
     }
+
+    /**
+     * Builds all days of the month that begins on firstDate. Every day starts at the first instant
+     * of its own date in the zone, which is not midnight where a clock change skips midnight.
+     */
+    private fun buildMonth(firstDate: LocalDate, zone: DateTimeZone): CalendarMonth {
+        val daysInMonth = firstDate.dayOfMonth().maximumValue
+        val totalDays = ArrayList<CalendarDay>(daysInMonth)
+        for (i in 0 until daysInMonth) {
+            val date = firstDate.plusDays(i)
+            val dayStart = date.toDateTimeAtStartOfDay(zone)
+            // A zone that crosses the date line can skip a whole date, which then resolves to the
+            // next one. Such a date gets no day.
+            if (dayStart.toLocalDate() != date) continue
+            // The label is the day-of-month number as text, for example "5".
+            totalDays.add(CalendarDay(dayStart, dayStart.dayOfMonth().asText))
+        }
+        return CalendarMonth(totalDays)
+    }
 }
